Choosing which play links to keep from a play-URL reply is fragile. A reply with more than four entries under "urls" crashes the parser with an error it does not catch. Clarity keys and the user's choice are compared by reference rather than by content. If the first entry has no recognised clarity, the whole reply is thrown away even when a later entry is playable. A segment list that is not an array also escapes as an uncaught cast error. Any number of entries should be handled, with matching by content and a sensible fallback.

Parse_PlayUrl reads the "urls" array of a play reply and decides which entry's links to keep. It records one clarity key per entry in a local array that is then published as the static url_clarity. It picks an entry from Activity_VideoPlay.clarity_choose. Finally it turns position 1 of that entry's array into the segment list. Each step has a weakness that sits right in these lines.

The clarity array is created as new String[4], but the loop that fills it runs to arrayJson.length(). A reply with five entries writes clarity[4] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It leaves the method, and probably the play screen with it. Four is not a limit the server documents; it just happens to be the number of clarity names.

Detection tests optString("sd") !="" and the same for hd, shd and bd. That compares references, not text. It only tells "missing" from "present" because the library returns the very same empty-string object as its fallback, and no contract promises that. It also counts a key whose value is a plain string or a number as present. That key is later read with getJSONArray, which fails and discards the reply. Each test also calls arrayJson.getJSONObject(c), so an entry that is not an object throws and empties the result, even if another entry is fine.

Selection compares Activity_VideoPlay.clarity_choose == clarity[k], again by reference. When nothing matches, it falls back to entry 0 whatever that entry holds. If entry 0 has no recognised key, clarity[0] is null and getJSONArray(null) throws JSONException, so the caller gets an empty list although entry 1 may be perfectly playable. The two inner branches on clarity_index == 0 do the same thing. Then url_time = (JSONArray) url_time.get(1) casts blindly. A non-array at position 1 throws ClassCastException, which also escapes the catch.

I want to rework this part of the parser into three steps. First, find each entry's clarity. Second, pick the entry. Third, read the segments. Each step tolerates odd shapes by skipping or by ending in the empty list, which is the method's documented failure result, and never by an uncaught runtime error.

For detection I use a small helper, findClarity. It takes the entry from optJSONObject, which yields null for non-objects. It walks a class constant CLARITY_ORDER holding sd, hd, shd, bd in the present testing order, and returns the first key whose value is an array, tested with optJSONArray(key) != null. Requiring an array rather than mere presence fits the one thing the key is used for next. A key holding something else is passed over, and the next clarity name gets its chance instead of dooming the reply.

The returned value is always an element of CLARITY_ORDER, and those elements are string literals. That matters, because the play screen compares url_clarity[i] == "sd" and clarity_choose == url_clarity[i] by reference and probably sets the button tag from url_clarity. Literals are interned, so those comparisons keep working exactly as now. I considered building the keys from the JSON names (the iterator of keys), but those strings are not interned and would quietly break every reference comparison the play screen makes.

The array is sized Math.max(CLARITY_ORDER.length, arrayJson.length()). For up to four entries it keeps the present length of 4 with trailing nulls. The play screen loops over url_clarity.length, so for every reply that works today it sees exactly the same array. Only longer replies get a longer array instead of a crash. Sizing it to arrayJson.length() alone would be tidier, but it would change what the play screen iterates over for ordinary replies.

Selection moves into pickUrlEntry(clarity, count, choose). It keeps the current rule that the last entry whose clarity matches the choice wins, but it uses choose.equals(clarity[k]). I type the parameter as Object so it takes clarity_choose whatever its declared reference type is. The fallback changes from "entry 0" to "the first entry that has a clarity". When entry 0 has one, which covers every reply that parses today, the result is the same index. When no entry has one, it returns -1 and Parse_PlayUrl returns the empty list, just as the JSONException path does now. The redundant index-0 split disappears, and the entry is read once with clarity[clarity_index], which is the same array as url_clarity.

For the segments, getJSONArray(1) replaces the cast. A non-array at position 1 now raises JSONException and lands in the existing catch, giving the empty list. The per-segment reading with optString(0) and optInt(1) stays as it is.

Take a reply whose "urls" is [{"sd":[0,[["a.mp4",300]]]},{"hd":[0,[["b.mp4",200]]]}] with no choice made. Today clarity is ["sd","hd",null,null], entry 0 is used, and urllist holds url "a.mp4" with playtime 300. Afterwards it is the same: url_clarity is still four long with "hd" at index 1, and the same single segment is kept. With choice "hd", both versions pick index 1 and keep "b.mp4" with 200.

Now take [{"xd":[0,[]]},{"hd":[0,[["b.mp4",200]]]}] with no choice. Today clarity[0] is null, getJSONArray(null) throws, and the result is empty. Afterwards clarity is [null,"hd",null,null], the fallback picks index 1, and urllist holds "b.mp4" with 200. A reply with five entries crashes today. Afterwards it yields a five-slot url_clarity and the first entry with a clarity, or the matching one.

Other edge cases: an empty "urls" gives a four-slot all-null url_clarity and an empty list, as today. url_clarity is still replaced before a failure, as today. A status other than "ok" never reaches this code. The file header, the url_clarity comment and the doc of Parse_PlayUrl get updated so they describe the content matching, the growth of the array and the new fallback.

Tests should pin down several cases. url_clarity[1] is still "hd" and still has length 4 for two entries. A five-entry reply parses and gives url_clarity of length 5. An unknown first entry falls through to the next playable one. A choice built with new String("hd") selects the hd entry. A non-array at position 1 gives an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * parser returns a list holding one filled object on success. The list is empty when a
  * JSONException is raised or the status is not "ok". Parse_PlayUrl also writes the static
  * url_clarity array and reads Activity_VideoPlay.clarity_choose, so a chosen clarity must be set
- * before parsing to affect which links are kept.
+ * before parsing to affect which links are kept. Any number of "urls" entries is accepted; the
+ * chosen clarity is matched by content, and without a match the first entry that has a clarity
+ * is played.
  */
 package cn.gc.util;
 
@@ -26,9 +28,15 @@
 public class JsonParseUtil 
 {
 	private String TAG = "JsonParseUtil";
+	/*
+	 * The clarity keys in the order they are tested on each entry of "urls". These literals are
+	 * what url_clarity holds, so callers may still compare its slots with "sd" and the like.
+	 */
+	private static final String [] CLARITY_ORDER = {"sd", "hd", "shd", "bd"};
 	/**
 	 * Holds the clarity key found for each entry of the last parsed "urls" array, by index; it is
-	 * shared statically, so each Parse_PlayUrl call replaces it.
+	 * shared statically, so each Parse_PlayUrl call replaces it. It has at least four slots and one
+	 * per entry beyond that; slots with no entry or no clarity stay null.
 	 */
 	public static String [] url_clarity;
 	//解析电影的基础信息
@@ -120,6 +128,8 @@
 	 * curid	int	当前集 ID
 	 * urls	array	视频地址
 :每项以清晰度作为 key，其中 bd 为原始分辨率、hd 为高清分辨率、sd 为标清分辨率、shd 为流畅分辨率。
+ * An entry that is not an object, or whose clarity key does not hold an array, is passed over
+ * when choosing which links to keep.
 */
 	public List<PlayUrl> Parse_PlayUrl(String result)
 	{
@@ -152,55 +162,32 @@
 	
 				JSONArray arrayJson = dataJson.getJSONArray("urls");
 				// clarity[c] names the key under which entry c of "urls" keeps its links; the keys
-				// are tested in the order sd, hd, shd, bd.
-				String[] clarity = new String[4];
+				// are tested in the order sd, hd, shd, bd, and a key counts only when it holds an
+				// array. clarity[c] stays null when entry c is not an object or holds none of them.
+				// The array keeps at least four slots and grows with "urls", so a reply with more
+				// entries than clarities no longer runs past its end.
+				String[] clarity = new String[Math.max(CLARITY_ORDER.length, arrayJson.length())];
 				for(int c = 0; c < arrayJson.length(); c++) {
-					if(arrayJson.getJSONObject(c).optString("sd") !="") {
-						clarity[c] = "sd";
-					}
-					else if(arrayJson.getJSONObject(c).optString("hd") !="") {
-						clarity[c] = "hd";
-					}
-					else if(arrayJson.getJSONObject(c).optString("shd") !="") {
-						clarity[c] = "shd";
-					}
-					else if(arrayJson.getJSONObject(c).optString("bd") !="") {
-						clarity[c] = "bd";
-					}
+					clarity[c] = findClarity(arrayJson.optJSONObject(c));
 				}
 				url_clarity = clarity;
 				PlayUrlitem.urllist.clear();
-				JSONArray  url_time = null;
-			    // Picks the entry whose clarity matches the user's choice, e.g. clarity
-			    // ["sd","hd"] with choice "hd" gives index 1; with no choice or no match, entry 0
-			    // is used, and if several entries match, the last one wins.
-			    if(Activity_VideoPlay.clarity_choose != null) {
-			        int clarity_index=0;
-			    	for(int k = 0; k < arrayJson.length(); k++){
-			    		if(Activity_VideoPlay.clarity_choose == clarity[k]) {
-			    			clarity_index = k;
-			    		}
-			    	}
-			    	// Both branches read entry clarity_index with its own key; the split only sets
-			    	// apart index 0.
-			    	if(clarity_index == 0) {
-			    		JSONObject o = arrayJson.getJSONObject(0);
-			    	    url_time = o.getJSONArray(url_clarity[0]);
-			    	}else {
-			    		JSONObject o = arrayJson.getJSONObject(clarity_index);
-			    	    url_time = o.getJSONArray(url_clarity[clarity_index]);
-			    	}
-			    }
-			    else {
-		    		JSONObject o = arrayJson.getJSONObject(0);
-		    	    url_time = o.getJSONArray(url_clarity[0]);
-			    }
+				// Picks the entry whose clarity equals the user's choice, e.g. clarity
+				// ["sd","hd"] with choice "hd" gives index 1; if several entries match, the last
+				// one wins. With no choice or no match, the first entry that has a clarity is
+				// used, and a reply where no entry has one gives the empty list.
+				int clarity_index = pickUrlEntry(clarity, arrayJson.length(), Activity_VideoPlay.clarity_choose);
+				if(clarity_index < 0) {
+					return PlayUrlitems;
+				}
+				JSONArray url_time = arrayJson.getJSONObject(clarity_index).getJSONArray(clarity[clarity_index]);
 	        
 			
 				// Position 1 of the clarity's array holds the segment list; each segment is [url,
 				// length], e.g. ["a.mp4", 300] is stored as url "a.mp4" and playtime 300, and
-				// missing items become "" or 0 through optString and optInt.
-				url_time = (JSONArray) url_time.get(1);
+				// missing items become "" or 0 through optString and optInt. A position 1 that is
+				// not an array ends in the empty list.
+				url_time = url_time.getJSONArray(1);
 				for (int i = 0; i < url_time.length(); i++) 
 		        {  
 					 HashMap<String, Object> url = new HashMap<String, Object>();
@@ -224,6 +211,52 @@
 	}
 	
 	/*
+	 * Returns the first of sd, hd, shd, bd under which entry holds an array, or null when entry
+	 * is null or holds none of them. The result is always one of the CLARITY_ORDER strings, so it
+	 * is the same object as the literal of that name.
+	 */
+	private static String findClarity(JSONObject entry)
+	{
+		if(entry == null)
+			return null;
+		for(int i = 0; i < CLARITY_ORDER.length; i++)
+		{
+			if(entry.optJSONArray(CLARITY_ORDER[i]) != null)
+				return CLARITY_ORDER[i];
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the index of the "urls" entry to play among the first count slots of clarity: the
+	 * last one whose clarity equals choose, else the first one that has a clarity, else -1.
+	 */
+	private static int pickUrlEntry(String[] clarity, int count, Object choose)
+	{
+		int picked = -1;
+		if(choose != null)
+		{
+			for(int k = 0; k < count; k++)
+			{
+				if(choose.equals(clarity[k]))
+					picked = k;
+			}
+		}
+		if(picked < 0)
+		{
+			for(int k = 0; k < count; k++)
+			{
+				if(clarity[k] != null)
+				{
+					picked = k;
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/*
 	 * 解析集数列表，每项为包含两个字符串的数组
 	*/	
 	public List<SetInfo> Parse_SetInfo(String result)
